A set_parameter request leaves no trace of what it carries, so a failed server configuration change is hard to diagnose. When no authInfo is set, an empty authInfo element is written without any notice. Parsed requests report nothing about how many parameters they hold, and an authInfo value that is cut down or lost on the way in goes unnoticed. Please add diagnostic logging for these cases, at levels that stay silent by default. The token itself must never appear in the logs. The XML produced and parsed, the exceptions and the accessors must stay exactly as they are.

SetParameter is the Oracle extension request that carries server configuration parameters. It holds an authInfo string and a list of parameter elements. On the way out, marshall writes the generic attribute, then an authInfo leaf, then the parameters. On the way in, unmarshall reads the same three things back. The admin client builds one by calling setAuthInfo with its current token and setParameterList with the caller's list, then sends it.

Today none of these steps says anything. Three spots in particular hide useful facts. When getAuthInfo() is null, marshall falls into the else branch and writes an empty authInfo element. The request then goes out looking authenticated in shape but carrying no token. Nothing records that this happened, so a later authentication failure on the server side cannot easily be traced back to a client that never set the token.

The second spot is setAuthInfo. It passes its argument through trimAndTruncate, which probably trims the value and cuts it to a maximum length for the authInfo element. A caller who passes a non-null token can end up with null or a shorter value, and the request silently carries something other than what was given.

The third spot is the parameter list, which is stored and marshalled as given. Nobody can tell after the fact whether a request carried zero parameters, a null list, or several.

I want the diagnostics to go through java.util.logging. It is in the standard library, and the file uses no other logging facility, so I don't have to guess at a project-specific logger API. I'll add one static Logger named after the class. Every call will be guarded with isLoggable at FINE or FINER, so the default configuration does no string building and produces no output. That keeps behaviour, output XML and exceptions identical. The authInfo is a credential, so I never log its value. I only log whether it is present and, for truncation, the two lengths involved.

In marshall, the else branch gains a FINE message saying that no authInfo was set and that an empty element is being written. I add braces to the else so the log call and the existing marshallUddiLeafElement call stay together. The original trailing comment stays where it explains the branch. The comment above the if, which says an authInfo element is always written, remains true. Before the parameters are marshalled, a FINE message reports how many parameter elements go out. A small private static helper, describeParameterCount, turns the list into text: "no parameter list" for null, otherwise the size followed by "parameter element(s)". I use it in three places, so a helper is cleaner than repeating the null check.

In setAuthInfo, after the call to trimAndTruncate, I compare the result with the input. If the input was non-null and the result is null, I log that the given authInfo was dropped. If the result is shorter than the trimmed input, I log that it was truncated and give both lengths. Comparing against sAuthInfo.trim() rather than the raw string means plain surrounding whitespace does not count as truncation. I am assuming trimAndTruncate trims with the same rules as String.trim, which still has to be checked. If it differs, the worst case is a spurious FINE line, never a change in behaviour. setParameterList gets a FINER line with the count. Its comment about keeping the caller's reference stays accurate, because the assignment is untouched.

In unmarshall, after the parameter list is set, I log at FINE whether authInfo was present and how many parameters were parsed. Because unmarshall goes through setParameterList, the FINER line from the setter also fires there. That is harmless and only visible at the finer level.

Two examples show the effect. Take a request with authInfo null and a list of two Parameter elements, with the logger at FINE. Today marshall writes an empty authInfo and two parameter children and logs nothing. With the change, the output XML is the same, and the log shows the missing-authInfo message plus "Marshalling set_parameter with 2 parameter element(s)". Now take setAuthInfo("  abc  ") where trimAndTruncate returns "abc". The trimmed input length is 3 and the result length is 3, so nothing is logged. An input whose trimmed form is longer than the element limit yields a shorter result, and that produces the truncation line with both numbers.

Edge cases: a null list must not throw in the helper, and the helper handles it. A null sAuthInfo skips both checks because of the leading null test. Logging happens after the work in each method, except in marshall, where it happens before the parameters are written. If marshalling throws a MarshallException, the count message has already been logged, which is what one wants when diagnosing that failure.

A test should attach a handler to the class's logger at FINE and check three things. Marshalling with null authInfo emits the empty-authInfo message and still produces an empty authInfo child first. No log record ever contains the authInfo value. Unmarshalling a document with N parameter children reports N. With the logger at its default level, no records should appear at all.

@@ -1,6 +1,8 @@
 package oracle.uddi.message.impl.request;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.uddi.message.DomUtil;
 import oracle.uddi.message.MarshallException;
@@ -28,6 +30,12 @@
 
   public static final String ELTNS_AUTHINFO =
     DEFAULT_ORAUDDI_PREFIX + ":" + ELT_AUTHINFO;
+
+  /**
+   * Logger for diagnostics about set_parameter requests. The authInfo token itself is never logged.
+   */
+  private static final Logger s_logger =
+    Logger.getLogger(SetParameter.class.getName());
 
   private String m_authInfo = null;
 
@@ -81,8 +89,13 @@
     // An authInfo element is always written: the token when set, otherwise an empty element.
     if (getAuthInfo() != null)
       marshallUddiLeafElement(ELTNS_AUTHINFO, getAuthInfo(), elt);
-    else // no authInfo: an empty authInfo element is still written
+    else { // no authInfo: an empty authInfo element is still written
+      if (s_logger.isLoggable(Level.FINE))
+        s_logger.fine("set_parameter has no authInfo; writing an empty authInfo element");
       marshallUddiLeafElement(ELTNS_AUTHINFO, "", elt);
+    }
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Marshalling set_parameter with " + describeParameterCount(getParameterList()));
     // The parameters follow authInfo, so authInfo is always the first child.
     marshallSubUddiElements(getParameterList(), elt);
     parent.appendChild(elt);
@@ -93,6 +106,14 @@
    */
   public void setAuthInfo(String sAuthInfo) {
     m_authInfo = trimAndTruncate(sAuthInfo, ELT_AUTHINFO);
+    if (sAuthInfo != null && s_logger.isLoggable(Level.FINE)) {
+      int givenLength = sAuthInfo.trim().length();
+      if (m_authInfo == null)
+        s_logger.fine("authInfo given for set_parameter was dropped");
+      else if (m_authInfo.length() < givenLength)
+        s_logger.fine("authInfo given for set_parameter was truncated from " + givenLength
+          + " to " + m_authInfo.length() + " characters");
+    }
   }
 
   /**
@@ -101,6 +122,8 @@
   public void setParameterList(List v) {
     // Keeps the caller's list reference; the list is not copied here.
     m_listParameter = v;
+    if (s_logger.isLoggable(Level.FINER))
+      s_logger.finer("set_parameter parameter list set: " + describeParameterCount(v));
   }
 
   /**
@@ -112,5 +135,18 @@
     // A freshly created Parameter serves as the template for parsing each child element in the
     // list.
     setParameterList(unmarshallSubUddiElementsToList(elt, getOracleUddiElementFactory().createParameter()));
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Unmarshalled set_parameter: authInfo "
+        + (getAuthInfo() != null ? "present" : "absent") + ", "
+        + describeParameterCount(getParameterList()));
+  }
+
+  /**
+   * Describe the number of parameter elements in a list for diagnostic messages.
+   */
+  private static String describeParameterCount(List list) {
+    if (list == null)
+      return "no parameter list";
+    return list.size() + " parameter element(s)";
   }
 }
